A blank country code or FCM token is currently kept in the config parameters as if it were a real value, so an empty string goes out with the request and makes the parameters unequal to ones without it. Blank optional strings should count as absent however the object is created. Non-blank values must be kept exactly as given, and the config id and API names must be unaffected.

Both optional strings already have a way to say "not there": null. The mask constructor sets countryCode to null when bit 4 is clear and fcmToken to null when bit 8 is clear. What neither constructor considers is a string that is present but holds nothing. With the bit set, the mask constructor stores whatever arrives, and the four-argument constructor stores its arguments as they come. So there are two representations of the same situation, and equality and hashing are based on the stored values.

This reaches further than the object itself. The serializer writes countryCode and fcmToken when they are not null, or when the encoder is asked to write defaults. An empty string passes the null test, so a device with no known country probably sends an empty country code rather than leaving the field out. With null stored instead, the existing rule applies: the field is omitted unless defaults are being written, in which case it is written as null. That is a deliberate difference for a caller passing a blank string, and it still has to be checked that no backend gives an empty string a meaning of its own.

I want the rule in the constructors, because the fields are public and final and read directly, so any later point would leave readers seeing the blank. Doing it in the serializer would fix the request but leave two unequal objects for the same parameters. Throwing on a blank would be too harsh for a value that is allowed to be missing. One small private helper used by both constructors keeps them from drifting apart, and the mask tests stay as they are, since a clear bit must still win over any argument.

Take i = 7 with countryCode "" in the mask constructor. Bit 4 is set, so today the field becomes ""; afterwards it becomes null. fcmToken is null in both cases because 7 & 8 is 0. In the four-argument constructor, countryCode "DE" with fcmToken "  " gives "DE" and two spaces today, and "DE" and null afterwards. I use trim only to decide whether anything is left, so " DE " is still stored with its spaces; cleaning up real values is a separate question. Since trim strips characters up to the ordinary space, a string of non-breaking spaces still counts as a value, which I accept.

The comments need to follow: the class description says the second constructor assigns its arguments directly, and that stops being true for the two optional ones. configId and supportedApiNames are still assigned untouched, and a blank configId is not rejected. Tests should pin down null, empty, whitespace-only and padded values for both optional strings through both constructors, a clear bit paired with a non-blank argument, and equality between an object built with "" and one built with null.

@@ -1,8 +1,8 @@
 /*
  * Bundles a config id, a list of supported API names, and an optional country code and FCM token.
  * One constructor serves deserialization and checks a presence bitmask. The other constructor
- * assigns its four arguments directly. All fields are final, and equality and hashing are based on
- * these values.
+ * takes the four values without a mask. Both store a blank country code or FCM token as null. All
+ * fields are final, and equality and hashing are based on the stored values.
  */
 package unnamed;
 
@@ -41,27 +41,40 @@
         }
         this.configId = configId;
         this.supportedApiNames = supportedApiNames;
-        // For example, i = 7 keeps countryCode, while 7 & 8 = 0 makes fcmToken null.
+        // For example, i = 7 keeps a non-blank countryCode, while 7 & 8 = 0 makes fcmToken null.
+        // A blank value counts as absent even when its bit is set.
         if ((i & 4) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = blankToNull(countryCode);
         }
         if ((i & 8) == 0) {
             this.fcmToken = null;
         } else {
-            this.fcmToken = fcmToken;
+            this.fcmToken = blankToNull(fcmToken);
         }
     }
 
     /**
-     * Performs no presence checks, so callers decide which values may be null.
+     * Performs no presence checks, so callers decide which values may be null. A blank countryCode
+     * or fcmToken is stored as null, while configId and supportedApiNames are stored as passed.
      */
     public MobConfigParams(String configId, String countryCode, String fcmToken, List supportedApiNames) {
         this.configId = configId;
         this.supportedApiNames = supportedApiNames;
-        this.countryCode = countryCode;
-        this.fcmToken = fcmToken;
+        this.countryCode = blankToNull(countryCode);
+        this.fcmToken = blankToNull(fcmToken);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
